The Patogh city header shows a down arrow when another city can be chosen, but that arrow looks the same whether the city chooser is closed or already open. Someone looking at the header therefore gets no hint that the chooser is open. Let the screen tell the header that the chooser is open, and have the arrow point up for as long as it is, turning smoothly between the two positions. Headers that cannot change city still show no arrow, and existing uses that say nothing about the chooser must look as they do now.

The header draws its arrow from a single Boolean, enabled. When enabled is true, the Row gets an Image of arrow_down at 16.dp, tinted with the primary colour; when it is false, there is no arrow at all. Nothing else affects the Image, so the arrow has exactly one appearance. The file comment says as much: enabled only decides whether the arrow shows.

That leaves a gap once the chooser is open. A down arrow conventionally means that something can be opened below, and an up arrow means that it is open and can be closed. Here the caller has no way to express the second state, because the parameters are only cityName, cityImageUrl and enabled. Passing enabled as false while the chooser is open would remove the arrow, which says that the city cannot be changed, and that is the wrong message.

The header should not track the open state itself. The file comment states that this composable handles no clicks, so it never learns when a chooser opens or closes. The state has to come from outside as another parameter, which I call expanded. It goes last and defaults to false, so a call that passes the three current arguments, by position or by name, still compiles and gets the down arrow it gets today. The screen that owns the chooser probably already holds this state, and it still has to pass it in before the turn becomes visible there.

For the visual change I rotate the existing drawable and do not bring in a second one. An up arrow would need another resource, and swapping two images either jumps or needs a cross-fade. Turning arrow_down by 180 degrees gives the same shape pointing up, with the same size and tint. The file already wraps the name and image in AnimatedContent, but that suits content that is replaced, whereas here one object turns. animateFloatAsState fits better, since it moves a single angle between 0 and 180, and if expanded flips back halfway it continues from the current angle.

I move the arrow into a small private composable, PatoghHeaderArrow, called only when enabled is true. The animation state then lives and dies with the arrow. If the arrow first appears while expanded is already true, animateFloatAsState starts at its target, so the arrow is drawn at 180 degrees straight away and does not spin on entry. Only a later change of expanded animates. Keeping the state in the main body would instead run an animation for an arrow that may not be there.

The angle is read inside the graphicsLayer block and not passed as a plain modifier argument. A read in that block updates the layer's properties, so the frames of the turn do not recompose the arrow. The layer comes after size(16.dp), so it covers the 16.dp square and turns around its centre, which is the default transform origin. Rotation in a layer does not affect measurement, so the arrow keeps its place in the Row during the turn.

With enabled = true, the present code draws arrow_down unrotated, whether or not a chooser is open. Under the new code, enabled = true with expanded left out gives a target of 0f, which draws the same unrotated arrow. With enabled = true and expanded = true, the target is 180f and the arrow points up. With enabled = false and expanded = true, no arrow is drawn, because enabled still decides that first; I say so in the documentation, since the combination is possible and should not surprise anyone.

contentDescription stays null. The arrow remains decorative here, and the control that handles the click is the right place to announce an expanded or collapsed state to a screen reader. That control sits outside this composable, so whether it already announces the state still has to be checked. The two comments that describe the arrow do need to change: the file comment should explain what expanded does, and the KDoc should no longer promise only a down arrow.

A test should pin down three things. With expanded left out, the enabled header should render the same as with expanded = false. After expanded changes from false to true and the clock runs until idle, the arrow should rest upside down, and changing it back should return it to the first image. With enabled = false, both values of expanded should render no arrow. Since the arrow has no description or tag, a screenshot comparison is probably the most practical way to check these cases.

@@ -2,12 +2,14 @@
  * Draws the city header as three layers in one full-size Box: the city image or a surface-coloured
  * fill, a 28% black veil, and a row with the pinned city name at the start and an optional arrow
  * at the end. The image and the name each animate on their own through AnimatedContent when their
- * value changes. enabled only decides whether the arrow shows; this composable handles no clicks
- * itself.
+ * value changes. enabled only decides whether the arrow shows, and expanded only decides which way
+ * it points: down while the city chooser is closed, up while it is open. This composable handles
+ * no clicks itself and does not track whether the chooser is open; the caller passes that in.
  */
 package com.zalvazo.notapp.features.patogh.presentation.ui.parts
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.zalvazo.notapp.core.presentation.ui.NotIconWithText
 import not.composeapp.generated.resources.Res
@@ -33,13 +37,18 @@
 
 /**
  * The city header's face: the city's image (the surface colour when it has none) under a dark
- * layer, the city's name with a pin, and a down arrow when another city can be chosen.
+ * layer, the city's name with a pin, and an arrow when another city can be chosen.
+ *
+ * @param enabled whether another city can be chosen; without it no arrow is drawn.
+ * @param expanded whether the city chooser is open. The arrow then points up instead of down. It
+ * has no effect while [enabled] is false.
  */
 @Composable
 internal fun PatoghCityHeaderPill(
     cityName: String,
     cityImageUrl: String?,
     enabled: Boolean,
+    expanded: Boolean = false,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // A null URL becomes "", so null, empty and blank URLs all take the surface fill. A change
@@ -67,15 +76,31 @@
                     textColor = Color.White
                 )
             }
-            // The arrow is tinted with the primary colour, the same colour as the pin.
-            if (enabled) {
-                Image(
-                    painter = painterResource(Res.drawable.arrow_down),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-                )
-            }
+            if (enabled) PatoghHeaderArrow(expanded)
         }
     }
 }
+
+/**
+ * The arrow at the end of the header: down while the city chooser is closed, and turned by half a
+ * circle to point up while it is open.
+ */
+@Composable
+private fun PatoghHeaderArrow(expanded: Boolean) {
+    // The animation starts at its first target, so an arrow that appears already expanded does not
+    // spin; only a later change of expanded turns it.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "patogh_header_arrow"
+    )
+    // The arrow is tinted with the primary colour, the same colour as the pin. The angle is read
+    // inside the layer block, so the turn does not recompose the arrow on every frame.
+    Image(
+        painter = painterResource(Res.drawable.arrow_down),
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp)
+            .graphicsLayer { rotationZ = arrowRotation },
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+    )
+}
